The banner forgets which page it was on whenever its screen is recreated, for example after a rotation or when the process comes back from the background. It always starts again at the first page, and its indicator dot resets with it. The banner should come back on the page the user last saw. This should also hold when the pages arrive after the screen is restored, such as from a later data load. If the pages are not there yet, the banner should wait for them rather than give up. An explicit page jump by the app should still win.

The view builds its ViewPager2 in code with `new ViewPager2(context)` and adds it as a full-size child. Nothing gives that inner pager an id. A view without an id takes no part in the hierarchy's state saving, so the pager's current item is never written out. When the activity or fragment is recreated, a fresh pager starts at item 0 no matter where the user left it. The outer view probably has an id from its layout, since a binding field refers to it. That means the outer view is the natural place to keep the page.

There is a second effect of the missing id. ViewPager2 probably gives its inner RecyclerView a generated id, and the default dispatch from this FrameLayout walks down into the children. The RecyclerView's layout state can then land in the shared state container under an id that is only unique within this run. After recreation, that number may belong to some other view, or to nothing at all. So the banner should save and restore only its own state and keep the children out of the container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` do exactly that for a ViewGroup.

I could instead give the inner pager a generated id and let ViewPager2 save itself. That has the same weakness: a generated id is not stable across process death, so the saved entry would not match the new pager. A fixed id is no better, because two banners on one screen would collide. Keeping the page number in the banner's own saved state, under the banner's own layout id, avoids both problems.

The state itself is small. I need a `BaseSavedState` subclass that writes the current item as one int after the super state and reads it back in the same order. It needs the usual `Parcelable.Creator`. `onSaveInstanceState` fills it from `viewPager.getCurrentItem()`. `onRestoreInstanceState` unwraps it and passes the super state up. Any state that is not ours goes straight to the superclass unchanged.

The harder part is timing. A restored page can only be shown once the adapter has that many pages. On a recreated screen, the adapter is often set before the restore but filled later, or set only after the data loads. So the restored value has to be remembered as pending and applied once `pageCount()` is larger than it. I keep it in a field and use -1 to mean nothing pending. The check runs in three places. It runs right at restore, for a screen whose data is already in place. It runs in `setAdapter`, after the observer is registered and the count updated. It runs whenever the count observer hears that the count may have changed.

The observer path needs care. `RecyclerView.AdapterDataObservable` probably notifies observers from the last registered to the first. Our `countObserver` is registered after `viewPager.setAdapter`, so it hears a change before the pager and its RecyclerView have taken it in. Jumping to a page from inside that callback would steer a pager that has not yet seen the new items. So besides updating the indicator count, the observer only posts a runnable on the main-looper `handler` the file already owns. The jump then happens after the notification has reached everyone. I remove the runnable before each post, so a burst of inserts queues only one attempt. The three overridden callbacks now call one shared method that updates the indicator count and posts this attempt. The comment above the observer, about overriding only count-changing callbacks, stays true.

Once the page is applied, the jump uses `setCurrentItem(item, false)`, the same non-animated jump that the public `setCurrentItem` uses. That way the user does not watch the pager slide from page 0 to the saved page. The pending value is cleared before the jump, so a later count change cannot pull the pager back. I also call `scheduleAutoScroll()` after the jump. The timer may have started when the adapter was set, and without a restart the first automatic turn could come almost at once after the restored page appears. Restarting gives the restored page a full interval, which is how the file already treats a release after a touch.

The indicator needs no extra work. `onPageScrolled` forwards every offset and position to the `PageScrollListener`. The non-animated jump goes through the pager's normal callbacks, so a CircleIndicatorView following the pager moves its dot to the restored page.

An explicit call to the public `setCurrentItem` by the app must win over a stale restore. Otherwise, the app could jump to page 1 while the restored page 4 waits for data, and page 4 would override it when the data arrives. So `setCurrentItem` clears the pending value before it jumps. Automatic turns and drags do not clear it. They cannot happen in a useful way before the pages exist, and if the data shrank below the saved page, the value just stays pending without harm.

A second recreation can come before the data arrives, for example two quick rotations. The pending value should survive it. `onSaveInstanceState` therefore writes the pending page when one is waiting, and the pager's current item otherwise. Without that, the second save would record 0 from the still-empty pager, and the user's page would be lost after all.

Here is an example with five pages where the user sits on page 3 and rotates. Today the new screen shows page 0 and its dot, whatever was saved. With the change, the banner saves 3. If the adapter already holds five pages at restore time, the pager jumps to 3 straight away. If the adapter is set empty and its five items are inserted later, the insert notification posts the attempt. Since 3 < 5, the pager lands on 3 and the timer restarts from there. If the reload brings only two pages, 3 is not below 2, so the pager stays at 0 and 3 remains pending. A null adapter counts as 0 pages and also leaves it pending.

Callers keep everything they use. `setIndicator`, `setScrollIntervalInMillis` and the constructor signatures are unchanged. The binding code that passes a CircleIndicatorView and a `Long` interval compiles and behaves as before. The only visible difference is the restored page, plus one extra timer restart when a pending page is applied. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform.

A test should pin several cases. The saved state round-trips through a `Parcel` with the item intact. Restoring with a filled adapter shows the saved page without animation. Restoring before `setAdapter` applies the page once an adapter with enough pages is set. Restoring into an empty adapter applies it only after an insert that makes the page exist, once the main looper has run. A saved page beyond the new count leaves the pager at 0 and is kept for the next save. A `setCurrentItem` call during the wait cancels the restore. Two banners with different ids on one screen each come back to their own page.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,21 @@
     /** 0 turns the automatic paging off. */
     private long scrollIntervalInMillis;
     private PageScrollListener indicator;
+    /** Marks that no restored page is waiting to be shown. */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * The page a restored state asked for, kept until the adapter has that many pages; an
+     * explicit setCurrentItem call drops it.
+     */
+    private int pendingRestoredItem = NO_PENDING_ITEM;
+
+    /** Shows the pending page once an adapter change has reached the pager itself. */
+    private final Runnable applyRestoredItem = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRestoredItem();
+        }
+    };
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -46,17 +64,17 @@
     private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateIndicatorCount();
+            onPageCountChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateIndicatorCount();
+            onPageCountChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateIndicatorCount();
+            onPageCountChanged();
         }
     };
 
@@ -108,9 +126,11 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(countObserver);
         }
-        // Count and timer restart for the new adapter; a null adapter counts as 0 pages.
+        // Count and timer restart for the new adapter; a null adapter counts as 0 pages. A page
+        // restored earlier is shown now if the new adapter already has it.
         updateIndicatorCount();
         scheduleAutoScroll();
+        applyPendingRestoredItem();
     }
 
     /** Adds a listener for page changes (the pager keeps its own ones too). */
@@ -123,7 +143,9 @@
     }
 
     public void setCurrentItem(int item) {
-        // Jumps without animation, unlike the automatic turns.
+        // Jumps without animation, unlike the automatic turns. An explicit jump wins over a
+        // restored page that is still waiting for its data.
+        pendingRestoredItem = NO_PENDING_ITEM;
         viewPager.setCurrentItem(item, false);
     }
 
@@ -164,6 +186,40 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored page still waiting for its data is saved again, so a second recreation
+        // before the data arrives does not lose it.
+        state.currentItem = pendingRestoredItem != NO_PENDING_ITEM
+                ? pendingRestoredItem : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingRestoredItem = saved.currentItem;
+        applyPendingRestoredItem();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner pager and its list have no stable ids, so only this view's own state,
+        // which carries the page, goes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private int pageCount() {
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         return adapter != null ? adapter.getItemCount() : 0;
@@ -185,4 +241,56 @@
             ((CircleIndicatorView) indicator).setPageCount(pageCount());
         }
     }
+
+    private void onPageCountChanged() {
+        updateIndicatorCount();
+        // The observer hears a change before the pager does, so the restored page is tried once
+        // the notification has passed; repeated changes queue a single attempt.
+        handler.removeCallbacks(applyRestoredItem);
+        handler.post(applyRestoredItem);
+    }
+
+    private void applyPendingRestoredItem() {
+        // Waits while the page does not exist yet: with 2 pages a restored page 3 stays pending.
+        if (pendingRestoredItem < 0 || pendingRestoredItem >= pageCount()) {
+            return;
+        }
+        int item = pendingRestoredItem;
+        pendingRestoredItem = NO_PENDING_ITEM;
+        viewPager.setCurrentItem(item, false);
+        // The restored page gets a full interval before the next automatic turn.
+        scheduleAutoScroll();
+    }
+
+    /** Keeps the current page across recreation under this view's own id. */
+    static final class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentItem = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
